A fault record carries more information than it currently offers. Its device_id packs the room ID, the device type (1 for a loop, 2 for a sensor) and the device address into one string, but only the address can be read back. Whether a fault has ended or been handled is also left to each caller, and a stored "null" text has to be counted as empty. Every screen that shows or filters faults has to redo this parsing and checking by hand. The record should answer these questions itself, and it must not change the existing fields or what getDevice returns.

Today the bean is almost entirely plain storage. Each field has a getter and a setter, and getDevice is the only method that computes anything. It takes device_id, finds the last underscore and returns everything after it, or null when device_id is null. The field comment gives the format as room ID, type and address joined by underscores, with "12_1_0A0B0C0D" as the example and 1 meaning a loop and 2 a sensor. Of those three parts, only the address can be read.

The fault lifecycle is in the same state. start_time, end_time, fix_time and fix_method are kept as raw strings, and nothing in the class says whether a fault is still going on. The program shows what this costs. The list adapter reads getDevice_id and then compares getEnd_time against the text "null" with equalsIgnoreCase before it decides what to show. That means the value "null" does reach these fields as text, probably from the server's JSON or from the local table. The fault-building utility sets only fault_code, fault_desc and fix_method, so on that path a handled fault has a fix_method and may have no fix_time. Any other screen that wants to sort or filter faults has to repeat all of this by hand.

So I want the record to answer two kinds of question itself. The first is what the device_id says: which room, which type, and whether it is a loop or a sensor. The second is what state the fault is in: still active, ended, or handled. These belong here because they come only from this record's own fields and the format its own comment documents. They are not generic helpers.

For device_id I follow the documented layout from the left. The room ID is the text before the first underscore. The type is the text between the first and second underscore. getDevice keeps its current rule of taking everything after the last underscore, unchanged, so current callers get exactly what they get now. An address probably never contains an underscore. If one ever did, reading the room and type from the left still gives the right answers, which splitting the whole string into exactly three parts would not.

Both numeric parts are returned as int to match the other int fields. When a part cannot be read, I need a sentinel. Zero is a bad choice, because int fields in this class already default to 0 and a room ID of 0 might be real. I add a public constant UNKNOWN with the value -1. It is returned when device_id is null, when the needed underscores are missing, or when the part is not an integer. The parse trims the text first and catches NumberFormatException, so a stray space gives a number and not an error. Nothing here throws. That matters because these getters will probably be called while binding list rows.

I also add constants for the two documented type codes, and isLoop and isSensor on top of getDevice_type. Callers can then say what they mean without repeating the 1 and 2 from the comment. I name the getters getRoom_id and getDevice_type so they match the existing underscore style, such as getDevice_id and getProject_id.

For the lifecycle, the central rule is what counts as having a value. A private static helper hasValue treats null, an empty or all-whitespace string, and the text "null" in any case as absent. That covers the check the adapter already does. isEnded is hasValue(end_time). isFixed is true when either fix_time or fix_method has a value. fix_method has to count, because the utility path records a fix with only a method. getFault_state combines the two into one of three public constants. Fixed takes priority over ended: a fault can have ended and then been handled, and the handled state is the more informative one. If neither holds, the fault is active. I do not parse any of the time strings. The existing comment promises they are never parsed here, and that stays true. I extend the comment to say that the new checks only look at whether a value is present, and how an absent value is recognised.

One alternative is to store the parsed room ID and type in new fields, filled in by setDevice_id. I reject it. The fields would drift if anything set device_id by reflection or deserialization without going through the setter. They could also change what gets persisted: GuzhuangService builds its insert arguments from explicit getters, and a database schema or server format may depend on the field set. Computing on demand, as getDevice already does, keeps the stored state to the existing fields. Another alternative is a small enum for the state. An enum is a new type that every caller must import, and the class already uses plain ints for codes such as fault_code, so int constants fit better.

Some comments become false and must be fixed. The header comment says getDevice is the only method that computes anything. I rewrite it to list the derived helpers and to say that none of them store anything. The device_id field comment gains a line naming the three getters that split it and noting that the class does not validate the format.

Edge cases, with values. For "12_1_0A0B0C0D", getDevice returns "0A0B0C0D" as it does today. getRoom_id gives 12 and getDevice_type gives 1, so isLoop is true and isSensor is false. For "5_2_ABC", getDevice stays "ABC", the room is 5, the type is 2, and isSensor is true. For a bare "ABC", getDevice still returns "ABC", while both numeric getters return UNKNOWN because there is no underscore. For "12_1", which has only one underscore, getDevice still returns "1" under its last-underscore rule. getDevice_type returns UNKNOWN, though, because there is no second underscore and the string does not follow the documented three-part layout. "x_1_A" gives an unknown room but type 1. A null device_id gives null from getDevice and UNKNOWN from both new getters.

For the lifecycle: a record with end_time set to "null", no fix_time and fix_method "null" is ACTIVE, where today every caller would have to work that out itself. With end_time "2020-01-01 10:00" and nothing else, it is ENDED. If fix_method is then set to any real text, it becomes FIXED whether or not end_time is present. A fresh bean with all strings null is ACTIVE.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The insert path in GuzhuangService and the adapter's reads compile and return the same values as before. One thing still needs checking: if the bean is serialized by a getter-based JSON library, the new get- and is- methods could appear as extra keys. getDevice already sets that precedent, and adding keys is harmless to readers, but it is worth confirming.

Tests should pin down each value above. For the device_id split: both examples, the missing-underscore and single-underscore cases, the non-numeric room, a padded number such as "12_ 1_A" giving type 1, and null. For the state: "null" in mixed case, whitespace-only strings, fix_method alone producing FIXED, and fixed taking priority over ended. getDevice should also be asserted unchanged on every one of these inputs.

@@ -1,6 +1,7 @@
 /*
- * A fault record bean with one getter and one setter for each plain field. getDevice is the only
- * method that computes anything: it derives the device address from device_id. Int fields default
+ * A fault record bean with one getter and one setter for each plain field. A few read-only helpers
+ * derive values without storing anything: getDevice, getRoom_id and getDevice_type split device_id,
+ * and isLoop, isSensor, isEnded, isFixed and getFault_state classify the record. Int fields default
  * to 0 and String fields to null until they are set.
  */
 package com.ixneno.yunjikong.modular.jichu.entity;
@@ -10,15 +11,44 @@
  */
 public class GuzhangEntity {
 
+    /**
+     * 设备类型：回路
+     */
+    public static final int DEVICE_TYPE_LOOP = 1;
+    /**
+     * 设备类型：传感器
+     */
+    public static final int DEVICE_TYPE_SENSOR = 2;
+
+    /**
+     * 故障状态：仍在发生（未结束也未处理）
+     */
+    public static final int STATE_ACTIVE = 0;
+    /**
+     * 故障状态：已结束但未处理
+     */
+    public static final int STATE_ENDED = 1;
+    /**
+     * 故障状态：已处理
+     */
+    public static final int STATE_FIXED = 2;
+
+    /**
+     * device_id 中的房间ID或类型无法解析时的返回值
+     */
+    public static final int UNKNOWN = -1;
+
     private int id;
     /**
      * 设备ID：房间ID_类型_设备地址，例如 "12_1_0A0B0C0D"（1 回路，2 传感器）
+     * 由 getRoom_id、getDevice_type、getDevice 拆分读取，本类不校验格式
      */
     private String device_id;
     private int fault_code;
     private String fault_desc;
     /**
-     * Start, end and fix times are kept as strings and are never parsed here.
+     * Start, end and fix times are kept as strings and are never parsed here. isEnded and isFixed
+     * only check whether a value is present; null, blank text and the text "null" count as absent.
      */
     private String start_time;
     private String end_time;
@@ -58,6 +88,46 @@
         return device_id.substring(device_id.lastIndexOf('_') + 1);
     }
 
+    /**
+     * 房间ID：device_id 第一个 "_" 之前的部分；device_id 为空、没有 "_" 或该部分不是整数时返回 UNKNOWN
+     */
+    public int getRoom_id() {
+        if (device_id == null) {
+            return UNKNOWN;
+        }
+        int first = device_id.indexOf('_');
+        if (first < 0) {
+            return UNKNOWN;
+        }
+        return parseIntOrUnknown(device_id.substring(0, first));
+    }
+
+    /**
+     * 设备类型：device_id 第一个与第二个 "_" 之间的部分（1 回路，2 传感器）；无法解析时返回 UNKNOWN
+     */
+    public int getDevice_type() {
+        if (device_id == null) {
+            return UNKNOWN;
+        }
+        int first = device_id.indexOf('_');
+        if (first < 0) {
+            return UNKNOWN;
+        }
+        int second = device_id.indexOf('_', first + 1);
+        if (second < 0) {
+            return UNKNOWN;
+        }
+        return parseIntOrUnknown(device_id.substring(first + 1, second));
+    }
+
+    public boolean isLoop() {
+        return getDevice_type() == DEVICE_TYPE_LOOP;
+    }
+
+    public boolean isSensor() {
+        return getDevice_type() == DEVICE_TYPE_SENSOR;
+    }
+
     public int getFault_code() {
         return fault_code;
     }
@@ -90,6 +160,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * 故障是否已结束：end_time 有值
+     */
+    public boolean isEnded() {
+        return hasValue(end_time);
+    }
+
     public String getEnd_reasion() {
         return end_reasion;
     }
@@ -114,6 +191,26 @@
         this.fix_method = fix_method;
     }
 
+    /**
+     * 故障是否已处理：fix_time 或 fix_method 有值
+     */
+    public boolean isFixed() {
+        return hasValue(fix_time) || hasValue(fix_method);
+    }
+
+    /**
+     * 故障状态：已处理优先于已结束，二者都不是时为仍在发生
+     */
+    public int getFault_state() {
+        if (isFixed()) {
+            return STATE_FIXED;
+        }
+        if (isEnded()) {
+            return STATE_ENDED;
+        }
+        return STATE_ACTIVE;
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -137,4 +234,20 @@
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseIntOrUnknown(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
